When a signed-out player asks for achievements, the game only shows the prompt to sign in. If the player accepts and the sign-in succeeds, nothing else happens, so the player has to find the achievements button and press it again. The achievements list should open by itself once that sign-in succeeds, even if the activity is recreated while the sign-in is in progress. It should open only once per request. It must not open after a declined prompt, after a failed sign-in, or after a sign-in that was started for another reason.

showAchievements has two branches. When isSignedIn() is true, it starts the Play Games achievements intent with REQUEST_ACHIEVEMENTS. Otherwise it shows a SignInPromptDialog under Screen.dialogTag, and that is the last trace of what the player wanted. Nothing records that the prompt appeared because of the achievements button.

The other end of the flow confirms the gap. onSignInSucceeded allows automatic sign-in, calls AchievementRegistry.syncAll and then CloudSave.loadGame, and does the same work for every sign-in. beginUserInitiatedSignIn only forwards to gameHelper. So a player who accepts the prompt ends up signed in on the same screen, without the list that was the reason for signing in.

The simplest remedy is a boolean that showAchievements sets when it shows the prompt and onSignInSucceeded reads. I reject that version because the flag outlives a declined prompt. The player could dismiss the dialog, sign in later from somewhere else, and suddenly face the achievements list. This class has no callback for the dismissal, so it would have no good moment to clear the flag.

Instead I attach the request to the prompt itself, as a boolean fragment argument under KEY_OPEN_ACHIEVEMENTS. When beginUserInitiatedSignIn runs, it looks up the fragment tagged Screen.dialogTag and checks for that argument. A declined prompt then takes the request away with it. A prompt shown for another purpose does not carry the argument, so it cannot open the list either. If newInstance() already supplies arguments, I add to that bundle rather than replace it, so whatever the dialog stores there survives.

This relies on the prompt still being known to the fragment manager when its button starts the sign-in. That is probably the case: a dialog button normally runs its listener before the dialog is dismissed, and DialogFragment.dismiss() commits a transaction that is executed later. It still has to be checked against the dialog's own click handler. If the dialog were already gone, the list would simply not open, which is the behaviour of today and not a new fault.

beginUserInitiatedSignIn assigns openAchievementsAfterSignIn on every call, so each sign-in attempt decides afresh. SplashMenuScreen also calls this method, and with no achievements prompt open the assigned value is false. The assignment has to come before the call to gameHelper, because the helper may report success immediately if the client is already connected. In the opposite order the callback would still read the old value.

In onSignInSucceeded the list opens last, after syncAll and loadGame. That order is useful, because achievements unlocked offline are handed over before the player looks at the list. The flag is cleared before the list is started. Returning from the list probably brings the activity back through a reconnect and therefore through onSignInSucceeded again, and a flag that was still true would open the list a second time, and again after every return. onSignInFailed clears the flag too, so a failed attempt leaves nothing behind for a later automatic sign-in.

Starting the list right after loadGame deserves a check. Leaving the activity may disconnect the client while the cloud load is still running. The reconnect on return probably triggers loadGame once more, so the save would still be merged, only a little later. The same can already happen today when a player opens the list quickly after signing in, so I do not change the order of the existing calls.

Signing in may bring an account chooser to the front, and the system can destroy the activity behind it. A plain field would be lost at that point, so onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. If the activity is recreated while the prompt is still open, the field is false but the fragment manager restores the prompt together with its arguments, so accepting it then still works. The same key serves the argument and the saved state, since both mean the same thing and live in different bundles.

Take a signed-out player who presses the button and accepts. Today showAchievements shows the prompt, the sign-in succeeds, onSignInSucceeded ends after loadGame, and no activity is started. With the new behaviour the prompt carries the value true, beginUserInitiatedSignIn sets openAchievementsAfterSignIn to true, and onSignInSucceeded resets it to false and starts the achievements intent with request code 5001. If a second success callback follows, it finds false and starts nothing.

Now take a player who presses the button, declines, and later signs in by another route. In the second step findFragmentByTag returns null, or a fragment without the argument, so the flag is false and the sign-in ends exactly as it does today. For a player who is already signed in, showAchievements still starts the same intent with the same request code; that call moves into a small private method only because two places now need it. The public method signatures stay as they are.

Tests should pin down that an accepted prompt leads to exactly one start of the list, and that a repeated onSignInSucceeded adds none. They should also cover a declined prompt followed by a separate sign-in, a failure followed by a success, and a recreation between beginUserInitiatedSignIn and the success callback. The last case is the easiest one to miss by hand, and on a device it can be provoked by enabling the developer option that discards activities as soon as they are left.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import by.briretor.paperama.achievement.AchievementRegistry;
@@ -24,8 +26,13 @@
 
 	private static final String TAG = ParentActivity.class.getSimpleName();
 	private static final int REQUEST_ACHIEVEMENTS = 5001;
+	/**
+	 * Marks a sign-in prompt, and the saved state, with the wish to see the achievements list.
+	 */
+	private static final String KEY_OPEN_ACHIEVEMENTS = "paperama.openAchievements";
 
 	private GameHelper gameHelper;
+	private boolean openAchievementsAfterSignIn;
 
 	/**
 	 * This build is for Google Play.
@@ -39,6 +46,18 @@
 		super.onCreate(savedInstanceState);
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		gameHelper.setup(this);
+		if (savedInstanceState != null) {
+			openAchievementsAfterSignIn = savedInstanceState.getBoolean(KEY_OPEN_ACHIEVEMENTS);
+		}
+	}
+
+	/**
+	 * The activity may be destroyed while the player is busy signing in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_ACHIEVEMENTS, openAchievementsAfterSignIn);
 	}
 
 	@Override
@@ -65,11 +84,17 @@
 		SettingsManager.getInstance(this).setAutoSignInAllowed(true);
 		AchievementRegistry.syncAll(this);
 		CloudSave.loadGame(this);
+		if (openAchievementsAfterSignIn) {
+			// cleared first: coming back from the list may sign in again and must not reopen it
+			openAchievementsAfterSignIn = false;
+			openAchievementsList();
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
 		Logger.info(TAG, "sign in failed");
+		openAchievementsAfterSignIn = false;
 	}
 
 	public final GameHelper getGameHelper() {
@@ -84,8 +109,23 @@
 		return gameHelper.isSignedIn();
 	}
 
+	/**
+	 * Starts a sign-in. When it comes from the prompt of {@link #showAchievements()}, the
+	 * achievements list opens once the sign-in succeeds.
+	 */
 	public final void beginUserInitiatedSignIn() {
+		// set before the call, which may report its result at once
+		openAchievementsAfterSignIn = isAchievementsPromptOpen();
 		gameHelper.beginUserInitiatedSignIn();
+	}
+
+	private boolean isAchievementsPromptOpen() {
+		Fragment prompt = getSupportFragmentManager().findFragmentByTag(Screen.dialogTag);
+		if (prompt == null) {
+			return false;
+		}
+		Bundle arguments = prompt.getArguments();
+		return arguments != null && arguments.getBoolean(KEY_OPEN_ACHIEVEMENTS);
 	}
 
 	/**
@@ -100,14 +140,33 @@
 	}
 
 	/**
-	 * Signed in, the Play Games achievements list; signed out, the prompt to sign in first.
+	 * Signed in, the Play Games achievements list; signed out, the prompt to sign in first, and
+	 * the list once the sign-in from that prompt succeeds.
 	 */
 	public final void showAchievements() {
 		if (isSignedIn()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getGoogleApiClient()),
-					REQUEST_ACHIEVEMENTS);
+			openAchievementsList();
 		} else {
-			SignInPromptDialog.newInstance().show(getSupportFragmentManager(), Screen.dialogTag);
+			showAchievementsPrompt();
 		}
 	}
+
+	private void openAchievementsList() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getGoogleApiClient()),
+				REQUEST_ACHIEVEMENTS);
+	}
+
+	/**
+	 * The prompt itself carries the request, so that declining it drops the request as well.
+	 */
+	private void showAchievementsPrompt() {
+		DialogFragment prompt = SignInPromptDialog.newInstance();
+		Bundle arguments = prompt.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(KEY_OPEN_ACHIEVEMENTS, true);
+		prompt.setArguments(arguments);
+		prompt.show(getSupportFragmentManager(), Screen.dialogTag);
+	}
 }
